The class comment promises that an examination whose upload fails "stays queued for a later upload". The tests only check that it stays in the not-uploaded list. No test shows that a later attempt actually succeeds. Nothing covers several examinations being sent in a row, or a good upload that follows a failed one. Those are the everyday paths of a queue that is drained over time. The suite should show that queued examinations can be sent later, that each one gets its own visit carrying its own data, and that one failure does not hold back the rest.

Today the suite has two cases. The success case logs in, stores one examination for seeded patient 11 and uploads it. It then checks that the visit id "1001" lands on the examination object itself, that nothing is left in `getNotUploadedExaminations`, that the first received visit carries the comment "wheezing at night", and that the newest platform exam has id "1001" and surname "Berg". The failure case uploads once without a session and once for an unknown patient 99. It checks that both come back false with an empty external id, and that the not-uploaded list then holds 2 entries.

The second case proves only half of the promise. It shows that a failed examination is still in the not-uploaded list. It never shows that the examination can actually be uploaded once conditions improve. If the uploader left a failed examination in a state where a second attempt was refused or silently skipped, the current suite would stay green. That is the gap I want to close first.

The second gap is volume. Every current upload is a single examination, and the only payload check reads `uploadedVisits().get(0)`. Nothing makes sure that two examinations stored back to back become two distinct visits, each with its own comment, in the order they were sent. All stored examinations carry the same hardcoded comment "wheezing at night", so even if I uploaded two of them I could not tell their payloads apart.

The third gap is interaction between outcomes. The unknown-patient case checks that the failure itself is clean, but it is the last thing the test does. A failed upload that takes its visit id back is exactly the kind of step that could leave the uploader or repository in a state that disturbs the next upload.

To make payloads distinguishable, `storedExamination` should take the comment as a parameter. I keep the one-argument form as a thin delegate that passes "wheezing at night". The existing tests then read as before, and their assertion on that exact comment still holds. The alternative is to set the comment after storing, on the returned object. That would only change the in-memory copy and not what `storeLungsExamination` persisted, so it could mislead. Passing the comment in before storing keeps the helper's contract: it returns what the repository gave back.

For the retry case I store an examination for patient 11 and upload it without a session, expecting false and "" just as the existing test does. Then I log in and upload the very same object again. Now I expect true, a non-empty external id, and an empty not-uploaded list. The platform's newest exam should carry the same id and the surname "Berg". I deliberately do not hard-code "1001" here. I cannot be sure whether the refused first attempt consumed a visit id on the stand-in servers, so I tie the expectation to the id the platform reports rather than to a guessed counter value. The received payload check reads the last visit, not the first, for the same reason.

For the several-examinations case I log in and store two examinations for patient 11 with different comments: "wheezing at night" and "dry cough after exercise". I upload them one after the other and expect both to succeed. Both external ids must be non-empty and must differ from each other. The not-uploaded list must be empty. `uploadedVisits()` must have grown by exactly two, so I read its size before and after instead of assuming it starts empty. The two newest entries must carry the two comments in upload order. On the platform side, the last two exams in `getAllPulmonaryExams` must have the first and second ids in that order. That leans on the same "newest last" assumption the success test already states in its comment.

For the mixed case I log in, store one examination for unknown patient 99 and one for patient 11, and upload the unknown one first. I expect false and "" for it, then true and a non-empty id for the good one. The not-uploaded count must be exactly 1, which is the unknown-patient examination left for later. The platform's newest exam must be the good one: its id matches and its surname is "Berg". I do not assert on `uploadedVisits` here. The existing comment says the unknown-patient examination is "uploaded, but" then taken back, so whether it shows up in that list is a detail of the stand-in servers I would rather not pin.

Here is an example under the present lines. Storing patient 11 and uploading without login yields false and an external id of "". The test then stops, and a later login followed by a second upload is never exercised. Under the new lines that same object, uploaded again after `access.logIn`, must yield true. Its external id must be some non-empty value X, the not-uploaded count must drop to 0, and the last element of `getAllPulmonaryExams` must report id X with surname "Berg".

A second example. Two examinations with the two comments, uploaded after login, must yield two different ids A and B. The last two received visits must read "wheezing at night" then "dry cough after exercise". The platform's last two exams must be A then B. Today nothing would catch the second upload overwriting the first visit or reusing its id.

For the asserts I need `assertNotEquals` and `assertFalse`, both from JUnit's `Assert`, so two static imports join the existing ones. I use `assertFalse(...isEmpty())` for "an id was assigned". I use `assertNotEquals` for "the two visits have different ids", which gives a clearer failure message than comparing booleans.

Each new test relies on helpers the file already has. The `upload` helper creates a fresh one-slot queue per call, so calling it twice on the same examination, or on two examinations in a row, is safe. Each wait is still bounded by its 20-second poll. `onIo` keeps repository reads off the test thread exactly as the existing tests do. `setUp` starts fresh servers per test, so counts from one case cannot leak into another.

The class comment at the top describes what the suite checks. I extend it with one sentence covering the retry, the several-visit and the failure-then-success cases, so it stays an accurate summary. The existing tests keep every check they have. They only pick up the overload, which passes the same comment they relied on before. No assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExaminationUploader sends a stored lungs examination to servers started fresh for
  * each test. On success the returned visit id is kept on the examination; on failure the
- * examination stays queued for a later upload. setUp points both the server and middleware
+ * examination stays queued for a later upload. Further cases check that such a queued examination
+ * goes through on a later attempt, that several examinations each get their own visit, and that a
+ * failed upload does not hold back the next one. setUp points both the server and middleware
  * addresses at the same StandInServers and signs a doctor into the DataRepository. It waits for
  * that user's id before building PlatformApiAccess and the uploader, because storedExamination
  * needs the id. Tests log in through access only when they need a session; upload turns the
@@ -11,6 +13,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -114,15 +118,94 @@
         assertEquals(2, onIo(repository::getNotUploadedExaminations).length);
     }
 
-    /**
-     * Builds an examination for the given patient, owned by the signed-in user, and returns what
-     * storeLungsExamination gives back.
+    @Test
+    public void queuedExaminationUploadsOnALaterAttempt() throws Exception {
+        // First attempt without a session fails and leaves the examination queued.
+        Examination examination = storedExamination(11L);
+        assertEquals(false, upload(examination));
+        assertEquals("", examination.getExternalId());
+        assertEquals(1, onIo(repository::getNotUploadedExaminations).length);
+
+        // The same examination goes through once the doctor is logged in.
+        access.logIn("doctor@example.org", "stethoscope").blockingFirst();
+        assertEquals(true, upload(examination));
+        assertFalse(examination.getExternalId().isEmpty());
+        assertEquals(0, onIo(repository::getNotUploadedExaminations).length);
+        // The refused attempt may or may not have used up a visit id, so the payload is read from
+        // the newest visit and the id is compared with what the platform reports.
+        List<JsonObject> visits = servers.uploadedVisits();
+        JsonObject sent = visits.get(visits.size() - 1).getAsJsonObject("examination");
+        assertEquals("wheezing at night", sent.get("comment").getAsString());
+
+        List<GetAllPulmonaryExamsResponse> exams = access.getAllPulmonaryExams().blockingFirst();
+        GetAllPulmonaryExamsResponse uploaded = exams.get(exams.size() - 1);
+        assertEquals(examination.getExternalId(), uploaded.getId());
+        assertEquals("Berg", uploaded.getRequest().getPatientSurname());
+    }
+
+    @Test
+    public void severalExaminationsEachGetTheirOwnVisit() throws Exception {
+        access.logIn("doctor@example.org", "stethoscope").blockingFirst();
+        Examination first = storedExamination(11L, "wheezing at night");
+        Examination second = storedExamination(11L, "dry cough after exercise");
+        int visitsBefore = servers.uploadedVisits().size();
+
+        assertEquals(true, upload(first));
+        assertEquals(true, upload(second));
+        assertFalse(first.getExternalId().isEmpty());
+        assertFalse(second.getExternalId().isEmpty());
+        assertNotEquals(first.getExternalId(), second.getExternalId());
+        assertEquals(0, onIo(repository::getNotUploadedExaminations).length);
+
+        // Each examination becomes its own visit, in upload order, carrying its own comment.
+        List<JsonObject> visits = servers.uploadedVisits();
+        assertEquals(visitsBefore + 2, visits.size());
+        assertEquals("wheezing at night",
+                visits.get(visits.size() - 2).getAsJsonObject("examination").get("comment").getAsString());
+        assertEquals("dry cough after exercise",
+                visits.get(visits.size() - 1).getAsJsonObject("examination").get("comment").getAsString());
+
+        // The platform lists the newest exams last, so the two uploads are its last two entries.
+        List<GetAllPulmonaryExamsResponse> exams = access.getAllPulmonaryExams().blockingFirst();
+        assertEquals(first.getExternalId(), exams.get(exams.size() - 2).getId());
+        assertEquals(second.getExternalId(), exams.get(exams.size() - 1).getId());
+    }
+
+    @Test
+    public void failedUploadDoesNotHoldBackTheNextOne() throws Exception {
+        access.logIn("doctor@example.org", "stethoscope").blockingFirst();
+        Examination unknownPatient = storedExamination(99L);
+        Examination known = storedExamination(11L);
+
+        assertEquals(false, upload(unknownPatient));
+        assertEquals("", unknownPatient.getExternalId());
+        assertEquals(true, upload(known));
+        assertFalse(known.getExternalId().isEmpty());
+        // Only the examination for the unknown patient is left to upload again.
+        assertEquals(1, onIo(repository::getNotUploadedExaminations).length);
+
+        List<GetAllPulmonaryExamsResponse> exams = access.getAllPulmonaryExams().blockingFirst();
+        GetAllPulmonaryExamsResponse uploaded = exams.get(exams.size() - 1);
+        assertEquals(known.getExternalId(), uploaded.getId());
+        assertEquals("Berg", uploaded.getRequest().getPatientSurname());
+    }
+
+    /**
+     * Stores an examination for the given patient with the comment "wheezing at night".
      */
     private Examination storedExamination(long patientId) {
+        return storedExamination(patientId, "wheezing at night");
+    }
+
+    /**
+     * Builds an examination for the given patient with the given comment, owned by the signed-in
+     * user, and returns what storeLungsExamination gives back.
+     */
+    private Examination storedExamination(long patientId, String comment) {
         Examination examination = new Examination();
         examination.setPatientId(patientId);
         examination.setUserId(repository.getCurrentUser().getId());
-        examination.setComment("wheezing at night");
+        examination.setComment(comment);
         return onIo(() -> repository.storeLungsExamination(examination));
     }
 
